When the pop-up menu or the share panel is open, tapping anywhere outside it and outside the bottom bar closes the panel, but the same tap also goes on to the page underneath. A tap meant only to dismiss the menu can follow a link in the news or comment page, or start a scroll. Closing a panel should be the only thing that tap does. Taps inside the bottom bar, inside an open panel, or with no panel open should behave exactly as they do now.

Today `dispatchTouchEvent` looks at each `ACTION_DOWN`. If the touch falls outside the bottom bar's global visible rect, it checks `mMenu` and `mShareLayout`. Each of them that is `VISIBLE` and does not contain the touch point is set to `GONE`. After that the method always returns `super.dispatchTouchEvent(ev)`, and its closing comment says so: a touch that closes a panel still reaches the view under it. That is the weakness. Outside the bottom bar and the two panels, the view underneath is almost always the WebView showing the news detail or comment list URL. The dismissing tap therefore arrives there as a full DOWN/UP pair and can activate a link or begin a scroll.

Take a concrete case. The menu is open and the user taps at (300, 400), which is on a link in the page and outside both the bottom bar rect and the menu rect. Under the present lines the DOWN hides the menu and is passed on. The UP is passed on too, so the WebView sees a complete tap and follows the link. The menu disappears and the page navigates away in the same instant. Under the new lines the DOWN hides the menu and is consumed. The UP is consumed as well, and the WebView receives nothing, so the page stays where it was.

Swallowing only the DOWN would not be enough. The views below would then get MOVE and UP events for a gesture whose start they never saw. The WebView and any click handling would be left in an inconsistent state. The clean unit is the whole gesture. I keep a field that is set when a DOWN actually closed a panel. While it is set, every later event of that gesture returns true without reaching `super`, including extra pointers going down and moves. The flag is cleared on `ACTION_UP` or `ACTION_CANCEL`. Because every new DOWN resets the flag before deciding, a flag left over from an interrupted gesture cannot leak into the next one.

I compare `getActionMasked()` instead of `getAction()`. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the two give the same value, so the DOWN test behaves exactly as before. The masked form just makes the end-of-gesture test robust.

The code itself suggests other ways to do this. One is to put a transparent catcher view behind the panels, but that needs a layout change and its own visibility bookkeeping next to `hideMenu` and `clickWebShare`. Another is a touch listener on `mWvNews` alone. That would cover only the WebView and not whatever else lies outside the panels. Deciding in `dispatchTouchEvent` keeps the rule in the one place that already owns it.

The three rect checks currently share one `Rect` that is refilled each time. I move the hit test into a small private helper that takes a view and the event. It fills a fresh rect with `getGlobalVisibleRect` and tests `(int) ev.getX(), (int) ev.getY()` as before. The coordinates and the containment test stay the same, so which touches count as inside does not change. Only the decision of whether the event continues does.

The cases that must not change are clear in the new lines. A touch inside the bottom bar never sets the flag and always reaches `super`. That keeps `iv_web_more` toggling the menu through `onClick`, and keeps the share control working. A touch inside the visible menu also reaches `super`, so `lilay_shoucang` still hides the menu and calls `clickShoucang`. A touch with no panel open leaves the flag false and passes through untouched. If both panels were somehow visible, both still close, and the gesture is consumed once.

One side effect is that when the DOWN is consumed, the activity's own `super.dispatchTouchEvent` is skipped for it. So `onUserInteraction` does not fire for a dismissing tap. The base class probably does not depend on that, but it is worth checking. The closing comment inside `dispatchTouchEvent` describes pass-through behaviour, and the header comment at the top of the class does not say what happens to the touch. I update them so they say that the dismissing gesture goes no further.

A test should open the menu and then deliver a DOWN and an UP at a point on the page outside the bottom bar and the menu. It should assert that the menu is `GONE` and that a click listener or page navigation under that point did not fire. It should then deliver a fresh DOWN/UP at the same point with no panel open and assert that it reaches the page. Further cases: a tap on `iv_web_more` while the menu is open still closes it through `onClick`, a tap on `lilay_shoucang` still reaches its handler, and an `ACTION_CANCEL` in the middle of a swallowed gesture leaves the next gesture unaffected.

Nothing else changes: `startMeTs`, `startCommentList`, the extras, URL building and the menu's collect label work exactly as before. The call that opens a news item by id and type still compiles and behaves the same.

@@ -3,7 +3,8 @@
  * item's comment list, chosen by the iscomment extra. startMeTs opens a news item by id and type,
  * while startCommentList puts a comment copy of a News into the intent as JSON. It adds a pop-up
  * menu whose collect entry reflects mNewsInteraction. A touch outside the bottom bar and outside
- * that menu or the share panel closes them.
+ * that menu or the share panel closes them, and the rest of that gesture is consumed so it does not
+ * also click or scroll the page underneath.
  */
 package cn.com.ralvazo.skymountains.activity;
 
@@ -32,6 +33,8 @@
     static final String EXTRA_NEWS_JSON = "newsjson";
     View mMenu;
     boolean isCommentList;
+    // Set when an ACTION_DOWN closed a panel; the rest of that gesture is then swallowed.
+    boolean mDismissingPanel;
 
     public static void startMeTs(Context context, String newsId, String newsType) {
         Intent intent = new Intent(context, TsWebNewsActivity.class);
@@ -124,29 +127,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checked only on ACTION_DOWN; a touch inside the bottom bar leaves both panels open, and
+        // Decided on ACTION_DOWN; a touch inside the bottom bar leaves both panels open, and
         // any other touch closes each visible panel it falls outside of.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            Rect mRotationRect = new Rect();
-            bottomView.getGlobalVisibleRect(mRotationRect);
-            if (!mRotationRect.contains((int)ev.getX(), (int)ev.getY())) {
-                if(mMenu.getVisibility()==View.VISIBLE){
-                    mMenu.getGlobalVisibleRect(mRotationRect);
-                    if (!mRotationRect.contains((int)ev.getX(), (int)ev.getY())) {
-                        mMenu.setVisibility(View.GONE);
-                    }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDismissingPanel = false;
+            if (!isTouchInside(bottomView, ev)) {
+                if(mMenu.getVisibility()==View.VISIBLE && !isTouchInside(mMenu, ev)){
+                    mMenu.setVisibility(View.GONE);
+                    mDismissingPanel = true;
                 }
 
-                if(mShareLayout.getVisibility()==View.VISIBLE){
-                    mShareLayout.getGlobalVisibleRect(mRotationRect);
-                    if (!mRotationRect.contains((int)ev.getX(), (int)ev.getY())) {
-                        mShareLayout.setVisibility(View.GONE);
-                    }
+                if(mShareLayout.getVisibility()==View.VISIBLE && !isTouchInside(mShareLayout, ev)){
+                    mShareLayout.setVisibility(View.GONE);
+                    mDismissingPanel = true;
                 }
             }
         }
-        // The event is always passed on, so a touch that closes a panel still reaches the view
-        // under it.
+        // A gesture that closed a panel is consumed up to its ACTION_UP or ACTION_CANCEL, so the
+        // tap that dismisses a panel does not also click or scroll the view under it. Any other
+        // event is passed on.
+        if (mDismissingPanel) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mDismissingPanel = false;
+            }
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -188,4 +194,11 @@
         mMenu.setVisibility(View.GONE);
         super.clickWebShare();
     }
+
+    // Whether the touch falls inside the part of the view that is visible on screen.
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect.contains((int)ev.getX(), (int)ev.getY());
+    }
 }
